The RGB split noise always aims its fixed channel shift at a point one third across and one third down the output, so every effect using it separates colours in the same direction by the same base distance. Callers should be able to choose that point relative to the output size, before or during playback, and have it survive size changes. Filters that choose nothing should look as they do now.

The fixed part of the colour split comes from the touch point, and the only place that sets it to something meaningful is `onOutputSizeChanged`, which uploads `width / 3` and `height / 3`. Those divisors are literals, so a caller has no say in them. Uploading a different touch point from outside would not last either, because the next size change overwrites it with thirds. The filter therefore has to remember the choice itself and derive the pixel values from it each time the size changes.

I store the choice as two fractions of the output size, not as pixels. A pixel position would mean something different after every resize, while the existing code already thinks in proportions. A setter suits this better than constructor arguments: the glitch factory, the urban scene layers and the template effect provider all build the filter with no arguments, and a setter also allows the point to move while the effect plays. The setter clamps both values to 0..1 and uploads at once if a size is known; otherwise the first `onOutputSizeChanged` picks the values up. The four fields are volatile because the setter and the size callback probably run on different threads. I also expect `setUniform1f` to defer the upload to the render thread, but that still has to be checked in the base class before anyone calls the setter from the UI.

The default needs care, since `width / 3` is an integer division. I keep the truncation by casting the product to int. With the fraction at one third, a 1080 by 1920 output gives 360 and 640 before and after, and a width of 1000 gives 333 both ways instead of drifting to 333.33. With the fractions at 0.5 and 0.5, the same 1080 by 1920 output gives 540 and 960, so `amountx` becomes -1/2 and `amounty` 1/2. The channel is then read from x + 0.015 and y + 0.125 before the random offset, where today it is always x + 0.057 and y + 0.083.

The left edge is the awkward case. The shader treats a `touchX` of 0 as no touch and falls back to the full resolution for both axes, so a fraction of 0 would jump to the opposite corner. I raise the horizontal value to at least one pixel. The vertical value needs no such floor, because only x is tested. The one side effect on the default is an output narrower than three pixels, where `width / 3` is 0 today and becomes 1; I accept that, as it is no realistic render size.

The class comment says the touch point resets to a third on every size change, so it has to describe the new rule. A test should pin the uploaded values: 360 and 640 for an untouched filter at 1080 by 1920, 540 and 960 after choosing the centre, the same proportions after a second size change, a `touchX` of 1 for a fraction of 0, and identical results whether the choice comes before or after the first size callback.

@@ -2,11 +2,19 @@
  * Produces RGB split noise: each frame the shader keeps the image but replaces one colour channel,
  * picked from iTime, with a sample from a shifted position. The shift combines a fixed offset, the
  * touch point and a random amount up to 0.1. The filter uses a 2000-long cycle with its own faster
- * iTime curve and resets the touch point to a third of the output size whenever the size changes.
+ * iTime curve and places the touch point at a fraction of the output size, a third unless
+ * setSplitAnchor chose another, again whenever the size changes.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class RgbNoiseFilter extends AnimatedFilter {
+    // Touch point as a fraction of the output size.
+    private volatile float anchorX = 1.0f / 3.0f;
+    private volatile float anchorY = 1.0f / 3.0f;
+    // Last known output size, 0 until onOutputSizeChanged runs.
+    private volatile int anchorWidth;
+    private volatile int anchorHeight;
+
     public RgbNoiseFilter() {
         // A starting touch of (0, 0) makes the shader use the full resolution as the mouse, giving
         // amountx -1 and amounty 1 until onOutputSizeChanged runs. randomNew(iTime) below 0.33
@@ -87,10 +95,31 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Width 1080 gives touchX 360, so amountx = -1/3 and amounty = 1/3. The replaced channel
-        // is read from x + 0.057 and y + 0.083, minus a random colOffset; its two components come
-        // from identical calls and are therefore equal.
-        setUniform1f(touchXLocation, width / 3);
-        setUniform1f(touchYLocation, height / 3);
+        anchorWidth = width;
+        anchorHeight = height;
+        applySplitAnchor();
+    }
+
+    /**
+     * Chooses the point that sets the fixed part of the channel shift, as fractions of the output
+     * width and height. Values are clamped to 0..1. A larger x moves the sample left, a larger y
+     * moves it towards higher texture y. The choice is kept when the output size changes.
+     */
+    public void setSplitAnchor(float x, float y) {
+        anchorX = Math.max(0.0f, Math.min(1.0f, x));
+        anchorY = Math.max(0.0f, Math.min(1.0f, y));
+        if (anchorWidth > 0 && anchorHeight > 0) {
+            applySplitAnchor();
+        }
+    }
+
+    private void applySplitAnchor() {
+        // With the default anchor, width 1080 gives touchX 360, so amountx = -1/3 and amounty = 1/3.
+        // The replaced channel is read from x + 0.057 and y + 0.083, minus a random colOffset; its
+        // two components come from identical calls and are therefore equal.
+        // The shader takes touchX 0 as "no touch" and uses the full resolution for both axes, so
+        // touchX stays at 1 or more.
+        setUniform1f(touchXLocation, Math.max(1, (int) (anchorWidth * anchorX)));
+        setUniform1f(touchYLocation, (int) (anchorHeight * anchorY));
     }
 }
